The credit account list in the personal center always shows every account that was loaded. Someone who manages many credit accounts has no way to narrow the list, and has to scroll to find a single account. The list should be searchable by account user name or real name, ignoring letter case and stray spaces. Clearing the search should bring every account back, and loading fresh accounts while a search is active should show only the matching ones from the new data. The host screen also needs to tell "no accounts loaded" apart from "no account matches the search".

Today the adapter holds one list, `credits`, and everything reads from it. `setCredits` stores whatever the caller passes and calls `notifyDataSetChanged`. `getCount` and `getItem` index into that list, and `getView` binds `credits.get(i)` to the row. Nothing in the class can show fewer rows than the list holds. The only way for the host to narrow the list would be to build a reduced list itself and pass it to `setCredits`. The adapter would then forget the full list, and the host would have to keep a second copy and redo the matching every time new data arrives. The adapter already owns the rows, so it is the natural place to remember the full set and decide which part of it is visible.

I want two lists. One holds every credit handed to `setCredits`, and I will call it `allCredits`. The other is the existing `credits`, and from now on it means the rows actually shown. Keeping the name `credits` for the shown rows matters. `getCount`, `getItem` and the whole of `getView`, including the click listener's `credits.size() != 0` check, already read that field and still mean "the rows on screen". None of them need to change. Positions passed to `getView` and `getItem` by the list view are positions in the shown rows, so they stay consistent with what is drawn.

The search term lives in a third field, `query`. I normalise it once, when it is set: trimmed, lower-cased with `Locale.ROOT`, and stored as null when nothing is left. Null means "no search" without tying anything to a sentinel text value. `Locale.ROOT` keeps the lower-casing independent of the device language, so a Latin user name matches the same way on every phone. Chinese real names have no case and pass through unchanged, so a query such as 李 simply has to appear in the name.

The new public entry point is `setQuery(CharSequence)`. It accepts a `CharSequence` so the host can pass an `EditText`'s text directly. If the normalised query equals the current one, it returns without rebuilding or notifying. That avoids redrawing the list on every keystroke that only adds a trailing space. `TextUtils.equals` handles the null cases on both sides, and `TextUtils.isEmpty` turns a blank query into null. Both come from `android.text.TextUtils`, so that import is needed, along with `java.util.Locale`.

The matching is done by a private `select` helper, which both `setCredits` and `setQuery` call. When `query` is null, it returns the source list itself rather than a copy. So without a search, the adapter holds exactly the list the caller passed, as it does today. Any assumptions the host makes about sharing that list keep holding. When a query is set, `select` builds a new list of the credits whose user name or real name contains the query. Because `setCredits` now goes through `select`, loading new data while a search is active shows only the matching part of the new data. The user's search does not silently reset when the screen reloads.

The contains check is a small helper that takes a `CharSequence`. It converts the value with `toString` before lower-casing. `getUserName` and `getTrueName` are already passed to `setText`, so they are probably strings, and accepting `CharSequence` keeps the helper valid either way. A null name simply does not match. A null credit element is skipped when filtering. Without a search such an element would still reach `getView` and fail there, exactly as it does today, so I am not changing that path.

I considered the conventional pairing of `BaseAdapter` with `Filterable` and an `android.widget.Filter`. The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. That brings a real race with `setCredits`. If the host loads new credits while a filter pass is running over the old list, `publishResults` would then put the stale result back on screen. Solving that needs extra bookkeeping to detect which source a result came from. The list here holds one user's credit accounts, probably a handful of rows, so matching on the main thread costs nothing noticeable. A plain synchronous method has no ordering problems, and every change to the shown rows happens on the thread that calls `notifyDataSetChanged`.

The host also needs to know why the list is empty. `getCount` returns the number of shown rows, so after a search with no match it returns 0, just as when nothing was loaded. I add `getTotalCount`, which returns the size of `allCredits`, and `isFiltered`, which reports whether a query is active. With those, the host can show "no accounts" or "no account matches" as appropriate. `getCount` keeps its meaning, because the list view relies on it.

Here is a concrete case. The host loads two credits: A with user name "Zhang01" and real name 张三, and B with user name "li_si" and real name 李四. Today `getCount` returns 2 and there is nothing else to ask for. After the change, with no query, `getCount` is still 2 and `credits` is the caller's own list. Calling `setQuery(" zhang ")` normalises the query to "zhang". "zhang01" contains it, so A matches while B does not. `getCount` becomes 1, `getItem(0)` is A, `getTotalCount` stays 2 and `isFiltered` is true. Tapping the manage button on that row builds the `HomeUser` from A, because the listener captures the bound item and `credits.size()` is 1.

A second case: with the query still "zhang", the host calls `setCredits` with a new list holding only B. `select` runs against the new list, finds nothing, and `getCount` becomes 0 while `getTotalCount` is 1. Calling `setQuery("   ")` then trims to nothing, which becomes null. The query differs from "zhang", so the rows are rebuilt: `credits` becomes the caller's list again, `getCount` is 1, and `isFiltered` is false. Calling `setQuery(null)` after that finds the query unchanged and returns without notifying.

One behaviour stays as it is on purpose. If a caller passes null to `setCredits` with no query active, the adapter stores null for both lists and fails later in `getCount`, exactly as it does today. With a query active, it fails earlier, inside `select`. Either way that input was already broken, and the adapter probably never receives it, since the host passes lists it built. Adding a null guard would be an unrelated change, so I leave it out.

The header comment describes the class as showing one row per credit account. That stops being true once a query can hide rows, so I extend it to describe the search and the full list the adapter keeps. The comment on `credits` currently only says the list starts empty. It now also has to say that these are the shown rows. I keep its note that nothing is shown until `setCredits` is called, since the initial empty lists make that still true. The new fields and methods get short comments in the same style.

A test should pin down several things. Without a query, the shown list is the very list passed in. Matching ignores case and surrounding spaces, and it covers both user name and real name. A blank or null query restores every row. Reloading data while a search is active keeps the search applied to the new data. Setting the same query twice does not notify observers twice. And `getTotalCount` keeps counting hidden rows while `getCount` reports only the visible ones.

@@ -4,13 +4,16 @@
  * OtherFunctionActivity. The activity receives, as a Serializable extra, a HomeUser built from the
  * row's autoId, user name and password. Rows are reused through a ViewHolder stored in the view
  * tag, and every bind installs a new listener, so the button always acts on the item currently
- * shown.
+ * shown. The rows can be narrowed by a search query that matches the user name or real name,
+ * ignoring case and surrounding spaces. The full list is kept, so clearing the query shows every
+ * credit again, and loading new credits while a query is set shows only the matching ones.
  */
 package com.taldavex.myapplication.views.activities.center.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCenterCreditAdapter extends BaseAdapter {
 
@@ -35,17 +39,58 @@
     private ViewHolder viewHolder;
 
     /**
-     * Starts empty, so the list shows no rows until setCredits is called.
+     * Every credit handed to setCredits, whatever the current query.
+     */
+    private List<ZxUserInfotList> allCredits = new ArrayList<>();
+
+    /**
+     * The rows actually shown: allCredits itself when there is no query, otherwise the credits
+     * that match it. Starts empty, so the list shows no rows until setCredits is called.
      */
     private List<ZxUserInfotList> credits = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased query, or null when no query is set.
+     */
+    private String query;
 
     public MyCenterCreditAdapter(Context context) {
         this.context = context;
     }
 
     public void setCredits(List<ZxUserInfotList> credits) {
-        this.credits = credits;
+        this.allCredits = credits;
+        this.credits = select(credits);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the credits whose user name or real name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every credit again.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = null == query ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.credits = select(allCredits);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of credits loaded, including those hidden by the query, so the caller
+     * can tell "no accounts" apart from "no matching accounts".
+     */
+    public int getTotalCount() {
+        return allCredits.size();
+    }
+
+    public boolean isFiltered() {
+        return null != query;
     }
 
     @Override
@@ -115,6 +160,26 @@
     }
 
 
+    /**
+     * Returns the source list itself when no query is set, otherwise a new list of its matches.
+     */
+    private List<ZxUserInfotList> select(List<ZxUserInfotList> source) {
+        if (null == query) {
+            return source;
+        }
+        List<ZxUserInfotList> matched = new ArrayList<>();
+        for (ZxUserInfotList credit : source) {
+            if (null != credit && (containsQuery(credit.getUserName()) || containsQuery(credit.getTrueName()))) {
+                matched.add(credit);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return null != value && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     class ViewHolder {
         TextView userNameView;
         TextView trueNameView;
